The tab screen test only covers the scan button when the camera permission has already been granted. Nothing checks the other side: if the scan button opened the scanner while the camera is still denied, every test would still pass. The test also never goes back to a tab it has already left, so it would not notice the home tab losing its wish after the user moves around. I want the suite to cover both: with the camera denied, the scan button must not start the scanner, and returning to the home tab must still show the wish.

Today the single test signs in, seeds a wish and a friend link in the stub server's Store, builds TabBarActivity, waits on the home tab and taps the tabs at indices 1 to 3 in order. It waits for each tab's first request to show its text. Last, it grants the camera permission, taps iv_scan and checks that the next started activity is ScanQrCodeActivity. That is the only place the scan button is exercised, and it is always with the permission granted.

This leaves a real gap. The point of granting the permission before the tap is that the button should depend on it. If that dependency broke and the button started the scanner no matter what, the current assertion would still hold, because it only looks at the granted case. The denied case is where a regression would be invisible, so that is the case I want to pin down.

The second gap is smaller. Each tab is visited exactly once, so the test proves only that a tab fills itself on first display. Going back to the home tab after the other three tabs and the scan tap is an ordinary path for a user. A fragment that rebuilds its view empty on return would slip past the test. Adding a final return to tab 0 and waiting for "Tab test wish" again costs one tap and one wait, and it reuses the seeded data and the same Backend.shows check on the decor view.

For the denied case I am writing a separate test method rather than a second tap inside the existing one. Once the permission is granted on the application shadow it stays granted for the rest of that method. Denying it again midway and reasoning about which state the button saw would make the test hard to read. A fresh method starts from a fresh Robolectric application. I still call denyPermissions on the ShadowApplication explicitly, so the test states its precondition instead of relying on the default.

The new test signs in a different number, "13800000026". Backend.signIn probably creates the user on first use, since the existing test signs in "13800000006" without seeding that user. It needs no wish or friend. It builds the activity, taps the mine tab and waits for the "星语号:" plus userNum text. That wait matters: it makes sure the mine fragment is actually shown before iv_scan is looked up and clicked, just as in the first test.

The awkward part is asserting that something did not happen. Backend.waitUntil only waits for a condition to become true, so it cannot express "never starts". Instead, after the click I run shadowOf(Looper.getMainLooper()).idle(). This drains the tasks already due on the paused main looper without moving the clock, so the paused choreographer still produces no frames from the home tab's repeating animation. Then I peek at the next started activity. A permission request might itself be recorded as a started intent, depending on how the app asks for it, which still has to be checked. So the assertion does not demand that nothing started. It demands that whatever started, if anything, is not ScanQrCodeActivity: the intent is null, has no component, or names another class. That keeps the check exact about the one thing that matters without guessing how the request is issued.

As a worked example, suppose the button checks the permission and, being denied, only asks for it. The peek returns null, or an intent without a ScanQrCodeActivity component, and the test passes. Now suppose the button starts the scanner regardless. Under the current file nothing fails, because only the granted path is run. Under the new file the peek returns an intent whose component class name equals ScanQrCodeActivity's name, the condition is false, and assertTrue fails with a message saying the scanner opened without the camera permission.

For the home tab revisit, the first test keeps its order: home, chat, contacts, mine, then scan. Robolectric only records the scanner's intent and does not bring up the scanner, so TabBarActivity stays in front. Tapping tabs.getChildAt(0) afterwards and waiting for "Tab test wish" checks that the home tab comes back with its content. I put this after the scanner assertion so the scan still happens from the mine tab, where iv_scan lives. It also keeps the getNextStartedActivity read ahead of any further taps.

Both tests need the tab strip, so the cast chain through ActivityTabBarBinding and tabLayout.getChildAt(0) moves into a small private helper. The comment about indices 0 to 3 being home, chat, contacts and mine moves with it. The first test's lookup of the tab strip does not change; it just calls the helper. The mine-tab wait text stays a literal in both places, so each test reads on its own.

The file needs three new imports: android.content.Intent for the peeked intent, android.os.Looper for the main looper, and assertTrue next to assertEquals. The header comment currently ends with "Last, with the camera permission granted…", which becomes false once the home revisit follows and a second test exists, so I rewrite it. The class javadoc also gains a mention of the permission check.

No existing check is loosened. The four waits, the granted-scan wait and the assertEquals on the class name are all kept as they are. The @After that clears the saved token applies to the new method as well, so neither test starts already signed in from the other.

@@ -3,15 +3,20 @@
  * then opens TabBarActivity and taps the four tabs in order, waiting for each to show what its
  * first request returned. The expected texts come from the same Store records, so they match
  * whatever the server hands back. Changes to the Store are made while holding its lock, as the
- * other server code does. Last, with the camera permission granted, the mine tab's scan button
- * must start ScanQrCodeActivity.
+ * other server code does. With the camera permission granted, the mine tab's scan button must
+ * start ScanQrCodeActivity, and going back to the home tab afterwards must still show the wish.
+ * A second test denies the camera permission and checks that the same button does not start
+ * the scanner.
  */
 package com.solmerel.memories.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +36,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** After signing in: the tab screen and what each tab's first request brings. */
+/**
+ * After signing in: the tab screen, what each tab's first request brings, and whether the scan
+ * button respects the camera permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TabBarActivityTest {
@@ -83,9 +91,7 @@
 
         TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // The tab layout's first child holds one view per tab; indices 0 to 3 are home, chat,
-        // contacts and mine, as the waits below show.
-        ViewGroup tabs = (ViewGroup) ((ActivityTabBarBinding) Backend.binding(activity)).tabLayout.getChildAt(0);
+        ViewGroup tabs = tabsOf(activity);
 
         Backend.waitUntil("the home tab's wish", () -> Backend.shows(screen, "Tab test wish"));
         tabs.getChildAt(1).performClick();
@@ -105,5 +111,43 @@
         Backend.waitUntil("the scanner", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ScanQrCodeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Robolectric only records the scanner's intent, so the tab screen stays in front; going
+        // back to the home tab must show the wish again rather than an empty list.
+        tabs.getChildAt(0).performClick();
+        Backend.waitUntil("the home tab's wish again", () -> Backend.shows(screen, "Tab test wish"));
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionDoesNotOpenScanner() {
+        Store.User me = Backend.signIn("13800000026");
+
+        TabBarActivity activity = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        ViewGroup tabs = tabsOf(activity);
+
+        tabs.getChildAt(3).performClick();
+        Backend.waitUntil("the mine tab's profile", () -> Backend.shows(screen, "星语号:" + me.userNum));
+
+        // Stated explicitly rather than left to the default, so the precondition is plain.
+        shadowOf(AppApplication.getInstance()).denyPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.iv_scan).performClick();
+        // Runs what the click posted without moving the clock, so no animation frames are drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Asking for the permission may itself start something; only the scanner is forbidden.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertTrue("the scanner opened without the camera permission",
+                started == null
+                        || started.getComponent() == null
+                        || !ScanQrCodeActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * The tab layout's first child holds one view per tab; indices 0 to 3 are home, chat, contacts
+     * and mine, as the waits in the tests show.
+     */
+    private static ViewGroup tabsOf(TabBarActivity activity) {
+        return (ViewGroup) ((ActivityTabBarBinding) Backend.binding(activity)).tabLayout.getChildAt(0);
     }
 }
